A response can only carry one validation strategy today. Calling the setter a second time silently throws away the first strategy. Code that wants a response to pass two independent checks must therefore write a combined strategy by hand, or accept that one check quietly wins. Which one wins depends on call order.

I would like a response to accept several strategies and count as valid only when every one of them accepts it. The existing single-strategy setter should keep its meaning of "use exactly this one". An unconfigured response must still accept everything, as it does now.

At present the response holds its validation strategy in the protected field `ivr`. `isValidResponse` returns true when that field is null. Otherwise it returns whatever `ivr.isValidResponse(trendLog, logPrefix, this)` returns. `setValidationAlgorithm` simply overwrites the field. The response can therefore express exactly one rule, and a second call to the setter replaces the first without any sign that it happened.

Suppose there are two strategies, A that accepts a given frame and B that rejects it. If a caller sets A and then B, only B is consulted and `isValidResponse` returns false. If the caller sets B and then A, only A is consulted and the result is true. There is no way to say "both must hold". The outcome depends on whichever call happened last, which is easy to get wrong when one piece of code sets a generic check and another adds a request-specific one.

What I want is a chain. The response keeps an ordered set of strategies, asks each in turn, and fails on the first that rejects. With A set and B added, the new code asks A (true), then B (false), and returns false. With only A set, it returns A's answer, exactly as today. With nothing configured, it still returns true without calling anything.

I keep `ivr` as the first link of the chain rather than replacing it with a list. It is protected, and the subclasses `TextCommsResponse` and `StructuredTCommsResponse` probably read or assign it directly, so renaming or retyping it would break them. The extra strategies go into a new private list, `furtherValidators`, kept in insertion order. A new `addValidationAlgorithm` fills `ivr` first when it is empty and appends to the list otherwise. That way a response built only through adds still has its first strategy where subclass code expects to find one.

`setValidationAlgorithm` keeps the meaning its name suggests: "validate with this". It now assigns `ivr` and clears the list, so after it runs the chain holds exactly the given strategy. No caller can have relied on the list before it existed, so this adds no visible difference for existing code. Passing null still leaves an empty chain, and every response is accepted, as before. I considered making the setter append instead, but that would silently turn every existing "replace" into an "add". That would be a real behaviour change for code that reuses a response and resets its check.

`isValidResponse` stays final and keeps its signature. It returns true early only when `ivr` is null and the list is empty. Otherwise it consults `ivr` if present, then each entry of the list, and returns false at the first rejection. I also guard the case where a subclass sets `ivr` back to null directly while the list still has entries. The list is then consulted on its own rather than being ignored or causing a null dereference. Short-circuiting matters because strategies may log through `trendLog` with `logPrefix`. Once the verdict is known there is no point producing further log lines for checks whose answer cannot change it.

`addValidationAlgorithm` rejects null with an IllegalArgumentException. A null entry in the chain would otherwise fail later inside `isValidResponse` with a NullPointerException, far from the call that caused it. For inspection, `getValidationAlgorithms` returns an unmodifiable list of the whole chain with `ivr` first. Callers can see what will run but cannot alter the chain behind the response's back. That needs imports of ArrayList, Collections and List from java.util. I write the generic type arguments out in full to match the file's older style.

I leave the copy constructor alone. It hands `rspMsg` to ResponseMessage, and `BVirtualCnc2` and `AttributeCommsRequest` wrap responses through it. Copying a chain from the source would change what those wrapped responses validate against, which nobody asked for. `getSETR` is untouched too. The file's header comment describes `setValidationAlgorithm` as storing a strategy that `isValidResponse` delegates to, and the comment inside `isValidResponse` says the setter must be called for any check to run. Both become incomplete, so I rewrite them to describe the chain. The field comment on `ivr` also changes, because null alone no longer means "no check".

Tests should pin several things down. An unconfigured response is valid. A single strategy set through the setter gives that strategy's verdict. Set A plus added B yields false when B rejects and true when both accept. A strategy after the first rejecting one is never called, which can be checked by counting invocations. Calling the setter after adds leaves only the new strategy in `getValidationAlgorithms`. Adding to an empty response puts the strategy first. Adding null throws. The returned list refuses modification.

@@ -1,8 +1,10 @@
 /*
  * Wraps a received attribute comms frame as a response whose validity check can be swapped at
  * runtime and whose frame text can be parsed into a strategy element tree. The three constructors
- * only hand frame data or an existing response to ResponseMessage. setValidationAlgorithm stores a
- * strategy, and isValidResponse delegates to it, passing this response. getSETR parses the frame
+ * only hand frame data or an existing response to ResponseMessage. setValidationAlgorithm replaces
+ * the validation chain with a single strategy, addValidationAlgorithm appends further strategies,
+ * and isValidResponse passes this response to each strategy in turn, failing on the first that
+ * rejects it. getSETR parses the frame
  * text again on every call.
  */
 package com.honeywell.trend.driver.comm.linklayer.messaging;
@@ -13,6 +15,9 @@
 import com.honeywell.trend.driver.comm.support.TextCommsProtocolType;
 import com.honeywell.trend.driver.comm.support.TextCommsSpecConformanceMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -24,9 +29,16 @@
 		IValidatableResponse {
 
 	/**
-	 * Validation strategy used by isValidResponse; null means no check is made.
+	 * First validation strategy used by isValidResponse; null together with no
+	 * further strategies means no check is made.
 	 */
 	protected ISpecifiedValidatableResponse ivr = null;
+
+	/**
+	 * Further validation strategies consulted, in the order they were added,
+	 * after ivr has accepted the response.
+	 */
+	private final List<ISpecifiedValidatableResponse> furtherValidators = new ArrayList<ISpecifiedValidatableResponse>();
 
 	/**
 	 * Constructs an AttributeCommsResponse with frame data specified explicitly.
@@ -58,22 +70,66 @@
 	@Override
 	public final boolean isValidResponse(final Logger trendLog,
 			final String logPrefix) {
-		// With no algorithm set, every response is accepted, so setValidationAlgorithm must be
-		// called before isValidResponse for any check to run.
-		if (this.ivr == null) {
+		// With no algorithm set, every response is accepted, so setValidationAlgorithm or
+		// addValidationAlgorithm must be called before isValidResponse for any check to run.
+		if (this.ivr == null && this.furtherValidators.isEmpty()) {
 			return true;
 		}
-		// Passes this response so the strategy can inspect its frame and tags.
-		return this.ivr.isValidResponse(trendLog, logPrefix, this);
+		// Passes this response so each strategy can inspect its frame and tags; the first
+		// rejection decides the result and later strategies are not consulted.
+		if (this.ivr != null && !this.ivr.isValidResponse(trendLog, logPrefix, this)) {
+			return false;
+		}
+		for (ISpecifiedValidatableResponse validator : this.furtherValidators) {
+			if (!validator.isValidResponse(trendLog, logPrefix, this)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
-	 * How to validate the response.
+	 * How to validate the response. Replaces any strategies set or added
+	 * before, so that only the given one is consulted; null leaves no check.
 	 * 
 	 * @param ivr
 	 */
 	public void setValidationAlgorithm(final ISpecifiedValidatableResponse ivr) {
 		this.ivr = ivr;
+		this.furtherValidators.clear();
+	}
+
+	/**
+	 * Adds a further way to validate the response. The response is only valid
+	 * if every strategy, consulted in the order they were set or added,
+	 * accepts it.
+	 * 
+	 * @param validator the strategy to append; must not be null.
+	 */
+	public void addValidationAlgorithm(final ISpecifiedValidatableResponse validator) {
+		if (validator == null) {
+			throw new IllegalArgumentException("validation algorithm must not be null");
+		}
+		if (this.ivr == null) {
+			this.ivr = validator;
+		} else {
+			this.furtherValidators.add(validator);
+		}
+	}
+
+	/**
+	 * Returns the strategies isValidResponse consults, in the order they are
+	 * consulted.
+	 * 
+	 * @return an unmodifiable list, empty if no check is made.
+	 */
+	public List<ISpecifiedValidatableResponse> getValidationAlgorithms() {
+		List<ISpecifiedValidatableResponse> all = new ArrayList<ISpecifiedValidatableResponse>();
+		if (this.ivr != null) {
+			all.add(this.ivr);
+		}
+		all.addAll(this.furtherValidators);
+		return Collections.unmodifiableList(all);
 	}
 
 	/**
